In category grading (type "1"), the submit button sends the request at once, even when some members have no category yet. Those members go out with an empty score. The score-based types already warn about ungraded members first. Category grading should ask for confirmation the same way.

Today onClick splits the submit in two. Types "0" and "2" go through checkAndSubmit, which counts members whose score is null and calls showConfirmDialog when any are missing. Every other type builds its own request inline and sends it, copying each member's category id and gradeValue. That includes "1", and also a type that is unset or unknown. A member whose gradeValue is null goes out with no score and no warning. This happens when the categories have not arrived yet, so applyGradeType could not fill the defaults, or when mergeGroupRelations appends a member after the defaults were applied.

I would rather not copy the counting and the dialog into the inline branch. showConfirmDialog's OK button calls submitGrades, which only knows the score-based item format. So I teach the two existing methods the category case. A byCategory flag means "neither '0' nor '2'", which matches exactly the set of types that took the inline branch. With it, checkAndSubmit counts null gradeValue instead of null score. submitGrades then copies categoryId and gradeValue, the same values the inline branch used, instead of a null category and a score defaulted to "0". The inline branch then reduces to a call to checkAndSubmit.

When every member has a category, the request matches today's: same msgId, request-level category id, per-item category ids and scores, and the same setSubmitItems hook. It also gets the same prepareRequest and progress dialog. A member without a category still goes out with no score after confirmation, so the server sees what it sees today. Only the prompt is new. The comments in onClick, submitGrades and showConfirmDialog that describe the old split or the "0" default need updating. A test should check that type "1" with all categories set submits directly, and that a missing category shows the dialog with the right count.

Example: three type-"1" members where the grade options have not loaded, so every gradeValue is null. Today the tap sends three items with null scores. Afterwards the confirm dialog reports 3, and OK sends the same three items. With the options loaded, applyGradeType gives every member the first category's value, the count is 0, and the submit goes straight through as before.

@@ -164,9 +164,13 @@
 
         // Example: scores "100", null, null give a count of 2, so the user is asked about two
         // unscored members instead of the page submitting.
+        // Category grades count members without a chosen category; score-based types count
+        // members without a score.
+        boolean byCategory = !"0".equals(this.getGradeType()) && !"2".equals(this.getGradeType());
         int emptyScoreCount = 0; // 没有评分项目的数量
         for (GradeSubmitReq.GradeItem item : this.items) {
-            if (item.getScore() == null) {
+            String value = byCategory ? item.getGradeValue() : item.getScore();
+            if (value == null) {
                 ++emptyScoreCount;
             }
         }
@@ -194,17 +198,25 @@
             return;
         }
 
-        // Each member is copied into a fresh item carrying only the user id and the score, so
-        // names and category fields on the list items are not sent. An unscored member is sent as
-        // "0".
+        // Each member is copied into a fresh item carrying only the user id, the score and, for
+        // category grades, the chosen category id, so names on the list items are not sent. An
+        // unscored member of a score-based type is sent as "0"; a member without a category is
+        // sent with no score.
+        boolean byCategory = !"0".equals(this.getGradeType()) && !"2".equals(this.getGradeType());
         List<GradeSubmitReq.GradeItem> items = new ArrayList<GradeSubmitReq.GradeItem>();
         for (GradeSubmitReq.GradeItem item : this.items) {
             GradeSubmitReq.GradeItem gradeItem = new GradeSubmitReq.GradeItem();
             gradeItem.setUserId(item.getUserId());
-            // The cast gives the null a type so the call resolves to a Long parameter. Per-item
-            // category is empty here; the request-level category id carries it.
-            gradeItem.setCategoryId((Long) null);
-            gradeItem.setScore(null != item.getScore() ? item.getScore() : "0");
+            if (byCategory) {
+                // Each member sends its chosen category id and that category's value as the score.
+                gradeItem.setCategoryId(item.getCategoryId());
+                gradeItem.setScore(item.getGradeValue());
+            } else {
+                // The cast gives the null a type so the call resolves to a Long parameter. Per-item
+                // category is empty here; the request-level category id carries it.
+                gradeItem.setCategoryId((Long) null);
+                gradeItem.setScore(null != item.getScore() ? item.getScore() : "0");
+            }
             items.add(gradeItem);
         }
 
@@ -591,31 +603,9 @@
                 return;
             }
 
-            // Score-based types go through the unscored check. Other types, "1" included, submit
-            // the chosen categories directly.
-            if ("0".equals(this.getGradeType()) || "2".equals(this.getGradeType())) {
-                this.checkAndSubmit();
-            } else {
-                // Each member sends its chosen category id and that category's value as the score.
-                List<GradeSubmitReq.GradeItem> items = new ArrayList<GradeSubmitReq.GradeItem>();
-                for (GradeSubmitReq.GradeItem item : this.items) {
-                    GradeSubmitReq.GradeItem gradeItem = new GradeSubmitReq.GradeItem();
-                    gradeItem.setUserId(item.getUserId());
-                    gradeItem.setCategoryId(item.getCategoryId());
-                    gradeItem.setScore(item.getGradeValue());
-                    items.add(gradeItem);
-                }
-
-                GradeSubmitReq t = new GradeSubmitReq();
-                t.setMsgId(Long.parseLong(this.msgId));
-                t.setCategoryId(selectedCategory.getId());
-
-                this.setSubmitItems(t, items);
-
-                prepareRequest();
-                showProgressDialog(R.string.submitting_data, false);
-                this.sendSubmitRequest(t);
-            }
+            // Every type goes through the unscored check; category grades count members without a
+            // chosen category.
+            this.checkAndSubmit();
             return;
         } else if (R.id.ok == id) {
             // Converts the whole-star rating, out of the 5 stars set in showRatingDialog, into a
@@ -824,8 +814,8 @@
         confirmDialog.setTitle(R.string.tip);
         confirmDialog.setMessage(message);
         confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
-        // Cancel has no listener. OK submits at once, and submitGrades sends every unscored member
-        // as "0".
+        // Cancel has no listener. OK submits at once; submitGrades sends unscored members of
+        // score-based types as "0" and members without a category with no score.
         confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
